Searching or replacing with a find text that holds characters such as '(' or '[' fails badly. The text is turned into a regular expression that escapes only a few characters, so such input gives an invalid pattern. Today that shows up as a raw regex syntax error quoting the internal pattern, not what the user typed. It is thrown from deep inside the cell scan, and only once a non-empty cell is reached, so an empty range silently succeeds. An unusable find text should be rejected up front, the same way every time, with a message that names the user's find text. Whole-cell matching without wildcards uses no pattern and must keep accepting such text.

searchCell builds its pattern with toRegex(findText, true) in both of its pattern branches. The wildcard branch pads it with [\s\S]* when showFormulas is off, and the plain branch uses it as is when showFormulas is off. toRegex escapes only '^', '$', '+' and '.', and turns '*', '?' and '~' escapes into regex syntax. Every other character is copied unchanged. A find text holding '(', ')', '[', '\\' or a stray '{' therefore reaches Pattern.compile as live regex syntax, and some of these make the pattern invalid. Pattern.compile then throws PatternSyntaxException, and nothing in the class catches it.

Take find text "a(" with wildcards off, showFormulas off and showValues off. findText folds to "A(", the regex is "A(", and Pattern.compile fails with an "Unclosed group" error whose message quotes the regex. With wildcards on, "x*[" gives the regex "X[\s\S]*[", or with padding "[\s\S]*X[\s\S]*[[\s\S]*", and the error reports an unclosed character class. The user never typed that string.

Where it fails is worse than how. The compile happens per cell and only after a non-empty text has been read. So find over a range of empty cells returns null for "a(", and the same call over a range with text throws. In replaceAll the exception comes after the event batch has begun. The finally block closes the batch, but the failure depends on the data. In find, adjustRange has already moved options.firstRow and firstColumn by the time it fails, whenever the start lies outside the range.

I want one check that runs before any scanning and uses exactly the pattern searchCell would build. Validity can depend on the [\s\S]* padding, because a trailing '\' escapes the '[' that follows it. It also does not depend on the wildcards flag passed to toRegex, because both branches pass true. It does depend on the folding. findText is upper-cased when showValues is off and passed through NameUtil.toHalfWidth when showComments is off. Half-width folding probably turns a full-width bracket into an ASCII '(' and can create an invalid pattern from text that looked harmless. To keep the check and the search from drifting apart, I pull the folding into a small foldText(opt, text) helper. searchCell calls it for both sides, in place of its two inline if blocks. The check calls it too. Upper-casing first and half-width folding second stays in the same order.

The check must not reject what works today. With wildcards off and showFormulas on, searchCell compares cellText.equals(findText) and compiles nothing, so "a(" is a perfectly good whole-cell search there. checkFindText therefore compiles only when wildcards is true or showFormulas is false. Those are exactly the two cases where searchCell reaches Pattern.compile.

For the message I wrap the compile in compilePattern(regex, findText). It catches PatternSyntaxException and throws IllegalArgumentException reading: Find text "a(" cannot be used as a search pattern: followed by e.getDescription(). The description is the bare reason, such as "Unclosed group", without the internal regex or the index into it. The original exception stays as the cause. PatternSyntaxException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException keeps working. Only code catching PatternSyntaxException by name would notice the change. Nothing in the class does, and SheetEditor constructs the Finder and hands it out through getOutlineOps. searchCell uses compilePattern for both of its compiles, so even a path that reaches the per-cell compile reports the same message.

I considered escaping every regex metacharacter in toRegex so these texts would simply be searched literally. That changes what a search matches, and it could change results for texts that compile today, such as one containing '|'. It belongs to a separate decision about search semantics. Reporting the failure clearly is the smaller step. I also keep compiling per cell rather than hoisting one Pattern out of the loops. The up-front check exists for failure reporting, not speed, and hoisting would reshape searchCell's signature.

The call sites differ in where the check goes. In find it moves ahead of adjustRange, with hasWildcard computed first because it only reads formulaText. An invalid text then leaves options exactly as the caller passed it. I adjust the comment there to say so. In replaceAll the check goes after the editability check and before beginBatch. If a range is both non-editable and paired with a bad find text, ImportException still wins as it does today, and no batch is opened for a doomed call. adjustRange there touches only positions, not formulaText or the show flags, so checking after it is equivalent. In replaceOne the check runs once opt is fully built and after the editability check, again keeping ImportException first.

One consequence is intended and callers will notice it. A bad find text now throws IllegalArgumentException even when no cell in the range has text, or when the mode reads nothing, for example COMMENTS on uncalculated cells. Today those cases quietly return null, 0 or false. Consistency is the point: whether input is acceptable should not depend on the sheet's contents.

The folding refactor must be exact. Before, findText started as opt.formulaText and cellText as text. Each was upper-cased if !opt.showValues and half-width folded if !opt.showComments. foldText does the same steps on one string, so the values handed to toRegex, indexOf and equals are unchanged. text itself stays unfolded for substring and abbreviate, as before.

Tests should pin several things. find with "a(", showFormulas false and a range of empty cells throws IllegalArgumentException whose message contains a( and not [\s\S]. options.firstRow and firstColumn are unchanged after that throw. replaceAll with "x*[" throws before any cell text changes. A non-editable range with the same text still throws ImportException. replaceOne with find "a(", showFormulas true and no wildcard still replaces a cell whose whole text is "a(". Ordinary finds such as "b?" and "c" keep their hits and their match text.

@@ -11,6 +11,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class Finder {
   private Sheet sheet;
@@ -83,6 +84,51 @@
 
 
   /**
+   * Folds text the way searchCell compares it: upper case when showValues is off, then half width
+   * when showComments is off.
+   */
+  private static String foldText(FormulaOptions opt, String text) {
+    String out = text;
+    if (!opt.showValues) {
+      out = out.toUpperCase();
+    }
+    if (!opt.showComments) {
+      out = NameUtil.toHalfWidth(out);
+    }
+    return out;
+  }
+
+
+  /**
+   * Compiles a pattern built by toRegex. toRegex leaves characters such as '(', '[' or '\' as they
+   * are, so a find text holding them can give an invalid pattern; that is reported as an
+   * IllegalArgumentException naming the find text rather than the internal regex.
+   */
+  private static Pattern compilePattern(String regex, String findText) {
+    Pattern result = null;
+    try {
+      result = Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException(
+          "Find text \"" + findText + "\" cannot be used as a search pattern: " + e.getDescription(), e);
+    }
+    return result;
+  }
+
+
+  /**
+   * Checks before any cell is scanned that the find text of opt gives a valid pattern, so a bad
+   * text fails the same way whatever the cells hold. Whole-cell equality without wildcards uses no
+   * pattern and is not checked.
+   */
+  private static void checkFindText(FormulaOptions opt, boolean wildcards) {
+    if (wildcards || !opt.showFormulas) {
+      compilePattern(toRegex(foldText(opt, opt.formulaText), true), opt.formulaText);
+    }
+  }
+
+
+  /**
    * Cuts text to a maxLen-character window around the hit at pos and adds "...". Text that fits is
    * returned whole, and maxLen 0 gives an empty string. The room not taken by find is split into
    * left and right; near the end of the text, right grows by the room missing after the hit.
@@ -178,25 +224,17 @@
           break;
       }
       if (text != null && !text.isEmpty()) {
-        String findText = opt.formulaText;
-        String cellText = text;
-        // showValues off upper-cases both sides for a case-insensitive match; showComments off
-        // likewise folds both sides to half width.
-        if (!opt.showValues) {
-          cellText = text.toUpperCase();
-          findText = opt.formulaText.toUpperCase();
-        }
-        if (!opt.showComments) {
-          cellText = NameUtil.toHalfWidth(cellText);
-          findText = NameUtil.toHalfWidth(findText);
-        }
+        // foldText upper-cases both sides for a case-insensitive match when showValues is off, and
+        // folds both sides to half width when showComments is off.
+        String findText = foldText(opt, opt.formulaText);
+        String cellText = foldText(opt, text);
         if (wildcards) {
           String regex = toRegex(findText, true);
           if (!opt.showFormulas) {
             // With showFormulas off, the pattern is padded with [\s\S]* on both sides.
             regex = "[\\s\\S]*" + regex + "[\\s\\S]*";
           }
-          Pattern p = Pattern.compile(regex);
+          Pattern p = compilePattern(regex, opt.formulaText);
           Matcher m = p.matcher(cellText);
           int copyPos = 0;
           // While replacing, each hit copies the text since the previous hit plus replaceWith,
@@ -229,7 +267,7 @@
           if (!opt.showFormulas) {
             boolean found = false;
             int copyPos = 0;
-            Pattern p = Pattern.compile(regex);
+            Pattern p = compilePattern(regex, opt.formulaText);
             Matcher m = p.matcher(cellText);
             // Without replacing, the loop stops at the first hit.
             while (m.find()) {
@@ -313,6 +351,9 @@
       throw new ImportException();
     }
     boolean wildcards = hasWildcard(formulaOptions.formulaText);
+    // A find text that gives no valid pattern is rejected with IllegalArgumentException before the
+    // batch begins and before any cell is read.
+    checkFindText(formulaOptions, wildcards);
     // endBatch in finally closes the batch even when setCellText throws partway, and cells already
     // rewritten stay rewritten.
     sheet.getEventBus().beginBatch();
@@ -353,6 +394,8 @@
     opt.mode = FormulaOptions.Mode.FORMULAS;
     opt.formulaText = find;
     opt.showFormulas = showFormulas;
+    // Rejects a find text that gives no valid pattern, whatever the cell holds.
+    checkFindText(opt, wildcards);
     StringBuilder replaceText = new StringBuilder();
     if (searchCell(opt, opt.firstRow, opt.firstColumn, wildcards, true, replace, replaceText)) {
       try {
@@ -374,11 +417,14 @@
    * found.
    */
   public final Cell2 find(FormulaOptions options, CellRange3 r) {
+    // An invalid find text is rejected before adjustRange runs, so options is left untouched when
+    // the IllegalArgumentException is thrown.
+    boolean wildcards = hasWildcard(options.formulaText);
+    checkFindText(options, wildcards);
     // The copy protects r, but adjustRange may still move options.firstRow and firstColumn, and
     // those changes last after the call.
     CellRange3 range = new CellRange3(r.getFirstRow(), r.getLastRow(), r.getFirstColumn(), r.getLastColumn());
     adjustRange(options, range);
-    boolean wildcards = hasWildcard(options.formulaText);
     Cell2 result = null;
     Position resultPos = null;
 
